The child page listings stop after a single request, so large parts of a page hierarchy are silently lost. `getChildren` sends no limit and gets only the server's default batch. `getChildrenWithTitle` asks for at most 500 children, and each level of `getTree` asks for at most 100, and neither asks for more. Callers get truncated lists and trees with no sign that anything is missing. Every child of a page should be listed in full, whatever its count or however the server sizes its batches, and the method signatures and return formats should stay as they are.

The three child listings share one endpoint, /content/{page}/child/page, and each makes exactly one call to lowGet. `getChildren` passes null parameters, so the server picks its own default batch size. `getChildrenWithTitle` sends limit=500 and `getTree` sends limit=100 at every level. None of them sends a start offset or loops. A page with more children than one batch holds therefore comes back short, and nothing tells the caller.

`getTree` is hit hardest. Its children feed the recursion, so every child beyond the first hundred is missing, and so is each of their subtrees. The cause is simply that these methods never page. `getPagesForSpace` and `getPagesWithCql` in the same class already page: they send start, add the batch size to it, and stop when a batch is empty. The child listings only need the same treatment.

I will put the paging in one place for the flat lists and one place for the tree. The two use different struct classes. The flat lists parse into `SpacePageSet` and read `Page` entries. `getTree` parses into `Pages` with `Result` entries and fills each entry's `children` field. I cannot reuse one parser for both without changing what `getTree` returns, so I write two small private collectors.

Both collectors use one shared parameter builder that emits start and then limit. For the first request that gives ?start=0&limit=100, matching the order the query string comment near lowGet already uses as its example. The batch sizes become named constants. The tree and title listings keep their current values of 100 and 500 as batch sizes. `getChildren`, which sent nothing, now sends limit=100, so it needs fewer round trips than the server default would.

The stopping rule matters most. I could stop as soon as a batch is shorter than the limit asked for. But the server may cap the limit below what is requested. If it serves 200 when 500 is asked, that rule would stop after the first batch and bring the truncation back. So I advance start by the number of entries actually received and stop only at the first batch with no results, as `getPagesForSpace` does. This costs one extra empty request per listing, which is a fair price for correctness.

Any loop driven by server replies needs a guard against not advancing. A server that ignored start would return the same batch forever. I keep a HashSet of ids already collected. A batch that brings no unseen id ends the loop. The same set drops a child repeated across batches, which can happen if the listing shifts between requests.

There is a side effect to this deduplication. Entries with a null id would all collapse into one, but the API always sends ids, so I accept that. In the tree collector, only later batches are filtered against earlier ones, and the first batch is kept exactly as the server sent it.

For `SpacePageSet` I only know from this class that its `results` can be walked with a for-each loop. It might be an array. So `collectChildPages` counts entries while iterating instead of calling size or addAll on it. It appends into a list the caller passes in, and it throws the same checked exceptions lowGet throws.

That design keeps the current error behaviour of `getChildren` and `getChildrenWithTitle`. Both swallow every exception and return what they have. Now they return whatever the earlier batches gathered. Before, a failure on the single request gave an empty list. Now a failure on the third request gives the children from the first two. That is still "the list built so far", and the comments say so.

For the tree, `Pages.results` is a collection, since `getTree` already calls size() and isEmpty() on it. The collector keeps the first non-empty batch as the merged object and adds later entries into its `results`, which is probably a List of `Result`. If the first reply is null or has no results, that reply itself is returned unchanged. That keeps `getTree` printing "empty" or "0" as before. Other fields of `Pages`, if it carries any such as size or start, probably still describe only the first batch. Nothing in this class reads them.

An error on any request still throws out of `getTree`, where the existing catch turns it into a MatrixLibException. So the comment saying that an error deep in the tree aborts the whole call stays true. The comment claiming one request per page does not: a page with children now needs at least two requests. I reword it, and I replace the note that each level does not page further. `getTree` no longer creates its own Gson, because the collector uses the shared field. The comment on that field currently names `getChildrenWithTitle` as a user, so it has to change to name the collectors. The class header gains a sentence about complete child listings, and `java.util.HashSet` becomes a new import.

Here is an example. Take a page with 730 children. Today `getChildrenWithTitle` sends ?limit=500 once and returns at most 500 entries. Afterwards it sends start=0&limit=500 and gets up to 500, then start=500 and gets 230, then start=730 and gets an empty batch. It returns 730 entries in the same "id|title" form. Second example: a tree level with 250 children. Today it yields at most 100 children and recurses into those only. Afterwards the requests are start=0, 100, 200 and 250. The level holds all 250 children, and the recursion covers every one of them. If the server caps batches at 25, start simply advances by 25 each time.

A test should serve a fake listing in batches and check four things. First, every id comes back. Second, start advances by the batch size actually received, not the size requested. Third, the loop ends on an empty batch. Fourth, a server that repeats the same batch regardless of start ends after two requests and does not hang. For the flat lists, it should also check that a failure on a later request returns the earlier entries. For the tree, it should check that merged children beyond the first batch get subtrees attached and that leaves keep `children` unset.

@@ -6,7 +6,9 @@
  * and turn any status outside 2xx into HttpError. The constructor fixes the authentication once:
  * basic user and password, or a JWT signed with the instance's shared secret and add-on key. The
  * JWT is rebuilt for every request because its claim is computed from the method, path and
- * parameters. Replies are parsed with Gson into the struct classes.
+ * parameters. Replies are parsed with Gson into the struct classes. Child page listings are read
+ * batch by batch until the server has no more children to send, so pages with many children are
+ * listed in full.
  */
 package com.draroto.confluence;
 
@@ -34,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.NameValuePair;
@@ -48,6 +51,15 @@
 	 * lowPost, since the signed path must match the full request path.
 	 */
 	private static final String REST_API_PATH = "/rest/api";
+	/**
+	 * Number of children asked for per request by getChildren. The listing keeps requesting
+	 * further batches until one comes back empty, so this only sets the size of each batch.
+	 */
+	private static final int CHILD_BATCH_SIZE = 100;
+	/** Number of children asked for per request by getChildrenWithTitle. */
+	private static final int CHILD_TITLE_BATCH_SIZE = 500;
+	/** Number of children asked for per request at each level of getTree. */
+	private static final int TREE_BATCH_SIZE = 100;
 	/**
 	 * True only with the JWT constructor; each low-level helper branches on it to choose between a
 	 * JWT header and basic authorization.
@@ -112,48 +124,38 @@
 
 	/** get a list of all children of a page */
 	public ArrayList<String> getChildren(String page) {
-		// No limit is sent, so only the server's default batch of children comes back; any failure
-		// returns the list built so far, often empty, so callers cannot tell an error from a
+		// Every batch of children is requested, CHILD_BATCH_SIZE at a time. Any failure returns
+		// the ids collected before it, often empty, so callers cannot tell an error from a
 		// childless page.
 		ArrayList<String> ret = new ArrayList<String>();
-		String relativeUrl = "/content/" + page + "/child/page";
-		try {
-			String content = lowGet(relativeUrl, null);
-			Gson gson = new Gson();
-			SpacePageSet sps = gson.fromJson(content, SpacePageSet.class);
-			if (sps != null && sps.results != null) {
-				for (Page p : sps.results) {
-					ret.add(p.id);
-				}
-			}
-			return ret;
+		ArrayList<Page> children = new ArrayList<Page>();
+		try {
+			collectChildPages(page, CHILD_BATCH_SIZE, children);
 		} catch (Exception e) {
-			return ret;
-		}
+			// the children read before the failure are still listed
+		}
+		for (Page p : children) {
+			ret.add(p.id);
+		}
+		return ret;
 	}
 
 	/** get a list of all children of a page with title */
 	public ArrayList<String> getChildrenWithTitle(String page) {
+		// Children are requested CHILD_TITLE_BATCH_SIZE at a time until all have been read. Each
+		// entry is the id and title joined by a pipe, e.g. id 123 titled Intro gives "123|Intro".
+		// A failure returns the entries collected before it.
 		ArrayList<String> ret = new ArrayList<String>();
-		String relativeUrl = "/content/" + page + "/child/page";
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Asks for up to 500 children in one request; there is no paging loop, so children past
-		// that are not returned.
-		params.add(new BasicNameValuePair("limit", "500"));
-		try {
-			String content = lowGet(relativeUrl, params);
-			SpacePageSet sps = gson.fromJson(content, SpacePageSet.class);
-			if (sps != null && sps.results != null) {
-				for (Page p : sps.results) {
-					// Each entry is the id and title joined by a pipe, e.g. id 123 titled Intro
-					// gives "123|Intro".
-					ret.add(p.id + "|" + p.title);
-				}
-			}
-			return ret;
+		ArrayList<Page> children = new ArrayList<Page>();
+		try {
+			collectChildPages(page, CHILD_TITLE_BATCH_SIZE, children);
 		} catch (Exception e) {
-			return ret;
-		}
+			// the children read before the failure are still listed
+		}
+		for (Page p : children) {
+			ret.add(p.id + "|" + p.title);
+		}
+		return ret;
 	}
 
 	/** convert a content into a view */
@@ -198,20 +200,16 @@
 	public Pages getTree(String page) throws MalformedURLException,
 			MatrixLibException {
 		try {
-			String relativeUrl = "/content/" + page + "/child/page";
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Each level requests at most 100 children and does not page further.
-			params.add(new BasicNameValuePair("limit", "100"));
-			String content = lowGet(relativeUrl, params);
-			Gson gson = new Gson();
-			Pages pages = gson.fromJson(content, Pages.class);
+			// Each level gathers all of its children, TREE_BATCH_SIZE per request, before the
+			// recursion below walks into them.
+			Pages pages = collectChildTree(page, TREE_BATCH_SIZE);
 			System.out.print(page + ": ");
 			if (pages != null && pages.results != null) {
 				System.out.println(pages.results.size());
 				for (Result r : pages.results) {
-					// Recurses depth-first with one request per page. A subtree is attached only
-					// when it has results, so leaves keep children unset. An error anywhere deep
-					// in the tree aborts the whole call.
+					// Recurses depth-first; a leaf costs one request, a page with children at
+					// least two. A subtree is attached only when it has results, so leaves keep
+					// children unset. An error anywhere deep in the tree aborts the whole call.
 					Pages child = getTree(r.id);
 					if (child != null && child.results != null
 							&& child.results.isEmpty() == false) {
@@ -226,6 +224,96 @@
 			System.out.println("ConfluenceClient::getTree error"
 					+ ex.getMessage());
 			throw new MatrixLibException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the query of one child listing request: start first, then limit, e.g. start 0 and
+	 * limit 100 give ?start=0&limit=100.
+	 */
+	private ArrayList<NameValuePair> childPageParams(int start, int limit) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("start", "" + start));
+		params.add(new BasicNameValuePair("limit", "" + limit));
+		return params;
+	}
+
+	/**
+	 * Appends every child page of page to collected, asking for limit children per request. The
+	 * start offset moves on by the number of children each batch carried, so a server that sends
+	 * smaller batches than asked is still read to the end. The loop stops at the first batch with
+	 * no results, or at a batch whose ids were all seen before, which guards against a server
+	 * that ignores start. A child repeated in a later batch is kept once. Pages appended before a
+	 * failing request stay in collected.
+	 */
+	private void collectChildPages(String page, int limit,
+			ArrayList<Page> collected) throws UnsupportedEncodingException,
+			MatrixLibException, HttpError, IOException,
+			Jwt.JwtWrongFormatException, NoSuchAlgorithmException {
+		String relativeUrl = "/content/" + page + "/child/page";
+		HashSet<String> seen = new HashSet<String>();
+		int start = 0;
+		while (true) {
+			String content = lowGet(relativeUrl, childPageParams(start, limit));
+			SpacePageSet sps = gson.fromJson(content, SpacePageSet.class);
+			int received = 0;
+			int added = 0;
+			if (sps != null && sps.results != null) {
+				for (Page p : sps.results) {
+					received++;
+					if (seen.add(p.id)) {
+						collected.add(p);
+						added++;
+					}
+				}
+			}
+			if (received < 1 || added < 1) {
+				return;
+			}
+			start += received;
+		}
+	}
+
+	/**
+	 * Reads every child of page for getTree, limit per request, and merges the results of later
+	 * batches into the first non-empty reply, skipping ids already merged. Paging stops at the
+	 * first empty batch or at a batch bringing no new id. When the very first reply is null or
+	 * has no results, that reply is returned as it is.
+	 */
+	private Pages collectChildTree(String page, int limit)
+			throws UnsupportedEncodingException, MatrixLibException, HttpError,
+			IOException, Jwt.JwtWrongFormatException, NoSuchAlgorithmException {
+		String relativeUrl = "/content/" + page + "/child/page";
+		HashSet<String> seen = new HashSet<String>();
+		Pages merged = null;
+		int start = 0;
+		while (true) {
+			String content = lowGet(relativeUrl, childPageParams(start, limit));
+			Pages batch = gson.fromJson(content, Pages.class);
+			if (batch == null || batch.results == null
+					|| batch.results.isEmpty()) {
+				return merged != null ? merged : batch;
+			}
+			int added = 0;
+			if (merged == null) {
+				merged = batch;
+				for (Result r : batch.results) {
+					if (seen.add(r.id)) {
+						added++;
+					}
+				}
+			} else {
+				for (Result r : batch.results) {
+					if (seen.add(r.id)) {
+						merged.results.add(r);
+						added++;
+					}
+				}
+			}
+			if (added < 1) {
+				return merged;
+			}
+			start += batch.results.size();
 		}
 	}
 
@@ -447,8 +535,8 @@
 	}
 
 	/**
-	 * Shared Gson used by getChildrenWithTitle, getPagesWithCql and createPage; the other methods
-	 * create their own instance.
+	 * Shared Gson used by collectChildPages, collectChildTree, getPagesWithCql and createPage; the
+	 * other methods that parse replies create their own instance.
 	 */
 	private Gson gson= new Gson();
 
